The positional mapping from ports to semantic fields in the transformation handler fails badly when the semantic transformation's shape does not match the metadata. A port whose group is not in its parent's group list, or a group or column past the end of the data interfaces or fields, ends in a bare list index exception. That exception does not say which lookup failed. Subclasses that index interfaces by fixed position have no shared, checked way to do it. Wanted: position lookups that fail with a clear message naming the missing index and the available count, usable by subclasses too.

Today `getFieldPair` finds the port's group, takes its position among the transformation's groups with `indexOf`, and takes the port's position among the group's ports the same way. It then uses both numbers directly in one chained expression over `getAllSemanticTransformationDataInterfaces()` and `getAllSemanticFields()`. The comment above it already states the assumption: data interfaces and their fields follow group and port order. Nothing checks that assumption. `indexOf` gives -1 for a port or group that is not where its parent says, and that -1 goes straight into `get`. A transformation with fewer interfaces or fields than the metadata has groups or ports fails the same way. In every case the caller gets an index exception from deep inside a two-level cast chain, and it does not say whether the group or the column was out of range.

The failure matters because the mapping converter probably calls `getFieldPair` while wiring every link between transformations. A mismatch there is a real inconsistency between metadata and the semantic model, and it should be reported as one. The joiner handler also indexes interfaces by a fixed position (`get(2)`), so the same kind of unchecked lookup exists outside this method. That suggests the checked lookup belongs in the base class as something subclasses can call, not inline in `getFieldPair`.

My plan is two protected helpers. `getDataInterfaceAt` checks an index against the number of data interfaces and returns the cast interface. `getFieldAt` resolves the interface through the first helper, checks the field index against that interface's field count, and returns the cast field. Both throw `IllegalStateException` with the index and the available count. I choose that exception type because an out-of-range position here means the model and metadata disagree, not that the caller passed a bad argument. `getFieldPair` also checks the two `indexOf` results before using them, so a port or group missing from its parent gets its own message and is not reported as "index -1". While I am there, the column lookup can use `grp.getAllPorts()` rather than calling `port.getParent()` a second time; both refer to the same group.

I also considered matching by name when positions fail. The file has no name access on fields or ports, and the comment says name search is the business of subclasses that fill in the feature. So the positional contract stays, and it just becomes explicit. The feature stays null, the `isSrc` flag stays unused, and the returned pair holds the same field as before whenever the positions are in range.

Two examples. First, a port that is the third port (colIndex 2) of group 0, where data interface 0 has only two fields. Today `get(2)` on the field list throws whatever index exception that list implementation produces. With the helpers, the caller gets `IllegalStateException` with "No field at index 2 of data interface 0, which has 2". Second, a port in group 1 of a transformation whose semantic counterpart has one data interface. Today `get(1)` fails on the interface list. Now the message reads "No data interface at index 1, transformation has 1". A port in group 1 at column 0, with two interfaces and a non-empty interface 1, resolves exactly as it does now.

The one change callers can notice is the exception type on the failure paths: `IllegalStateException` in place of an index exception. Callers probably do not catch the old exception, but that still has to be checked in the converter. The javadoc of `getFieldPair` needs an `@throws` line so the contract is written down. The subclasses that override `getFieldPair`, such as the joiner, source, target and output handlers, are unaffected. They can move to the helpers later, but that belongs to them.

A test should build a transformation whose interface and field counts match its groups and ports, and check that the returned field is the one at the same positions and that the feature is null. Further cases should use one field too few, one interface too few, and a port absent from its group's port list, and check for `IllegalStateException` with the stated index and count. Calls to `getFieldAt` with a negative index should also be rejected, not passed on to the list.

@@ -11,6 +11,40 @@
 import com.valmeto.profiling.mapping.metadata.Transformation;
 
 public abstract class TransformationHandler {
+    /***
+     * Returns the data interface of tx at the given position.
+     * @param tx SemanticTransformation to search in
+     * @param index position of the data interface
+     * @return SemanticTransformationDataInterface at that position
+     * @throws IllegalStateException if tx has no data interface at that position
+     */
+    protected SemanticTransformationDataInterface getDataInterfaceAt(SemanticTransformation tx, int index) {
+        final int count = tx.getAllSemanticTransformationDataInterfaces().size();
+        if (index < 0 || index >= count) {
+            throw new IllegalStateException("No data interface at index " + index
+                    + ", transformation has " + count);
+        }
+        return (SemanticTransformationDataInterface)tx.getAllSemanticTransformationDataInterfaces().get(index);
+    }
+
+    /***
+     * Returns the field at fieldIndex of the data interface at interfaceIndex.
+     * @param tx SemanticTransformation to search in
+     * @param interfaceIndex position of the data interface
+     * @param fieldIndex position of the field inside the data interface
+     * @return SemanticTransformationField at that position
+     * @throws IllegalStateException if there is no data interface or field at that position
+     */
+    protected SemanticTransformationField getFieldAt(SemanticTransformation tx, int interfaceIndex, int fieldIndex) {
+        final SemanticTransformationDataInterface dataInterface = getDataInterfaceAt(tx, interfaceIndex);
+        final int count = dataInterface.getAllSemanticFields().size();
+        if (fieldIndex < 0 || fieldIndex >= count) {
+            throw new IllegalStateException("No field at index " + fieldIndex + " of data interface "
+                    + interfaceIndex + ", which has " + count);
+        }
+        return (SemanticTransformationField)dataInterface.getAllSemanticFields().get(fieldIndex);
+    }
+
     /***
      * createInstanceHandle converts Transformation metadata into a SemanticInstance.
      * Also creates Characteristic and Handlers in Mapping to do the runtime connection
@@ -26,16 +60,22 @@
      * @param port Port to get field for
      * @param isSrc true if the port is a source, false if it is a target
      * @return pair of SemanticTransformationField and StructuralFeature
+     * @throws IllegalStateException if the port, its group or the matching field cannot be found by position
      */
     FieldPair getFieldPair(SemanticTransformation tx, Port port, boolean isSrc) {
         // Maps by position: the second port of the third group gives field 1 of data interface 2.
         // Assumes data interfaces and their fields follow group and port order.
         final Group grp = port.getParent();
         final int groupIndex = grp.getParent().getGroups().indexOf(grp);
-        final int colIndex = port.getParent().getAllPorts().indexOf(port);
+        if (groupIndex < 0) {
+            throw new IllegalStateException("Group of port is not among the groups of its transformation");
+        }
+        final int colIndex = grp.getAllPorts().indexOf(port);
+        if (colIndex < 0) {
+            throw new IllegalStateException("Port is not among the ports of its group " + groupIndex);
+        }
         // The feature is always null here. Only subclasses that search by name fill it in.
-        return new FieldPair((SemanticTransformationField)((SemanticTransformationDataInterface)tx.getAllSemanticTransformationDataInterfaces().
-                get(groupIndex)).getAllSemanticFields().get(colIndex), null);
+        return new FieldPair(getFieldAt(tx, groupIndex, colIndex), null);
     }
 
     /**
